When the console program starts, the port numbers cannot be chosen. An administrator always gets client port 5025. A regular user always gets client port 5025 and node port 5026. So an administrator and a regular user cannot easily run on one machine, and neither can two regular users, and changing the ports means editing the code.

The console should ask for these ports after the machine name and keep the current values when the user just presses enter. It should reject anything that is not a usable port and ask again.

The console entry point asks for a role, a policy for administrators, a machine name and, for regular users, a host. The ports are fixed. The administrator branch calls initalizeAdministrator with the literal 5025 in both of its calls. The regular-user branch calls initalizeRegularUser(host, 5025, 5026, machineName). A comment above the administrator call even says that port 5025 is also the regular user's client port. Someone who tries an administrator and a client on one host will probably have both client servers reach for 5025. The same goes for two regular users on one host. Nothing at the prompt lets them avoid it.

I want one small prompt per port, with the present value as the default. An empty answer keeps today's behaviour, so anyone who just presses enter gets exactly the ports they get now. Administrators are asked for a client port, defaulting to 5025. Regular users are asked for a client port, defaulting to 5025, and a node port, defaulting to 5026. The values go straight into the existing initalizeAdministrator and initalizeRegularUser overloads, which already take ports as parameters. None of their signatures change.

I could add command-line arguments instead, but main ignores args today and the whole flow is interactive. The role and policy loops already re-prompt until they get a valid answer, so a prompt fits better. The three prompts share the same validation, so I put it in one private helper, readPort. It takes the scanner, a prompt text and the default. It prints the prompt with the default in brackets and reads a whole line with nextLine, then trims it. An empty result returns the default. Otherwise it tries Integer.parseInt and accepts values from 1 to 65535. On a NumberFormatException or an out-of-range number it prints a short notice and asks again, as the role loop does. Like the other prompts, nextLine throws NoSuchElementException if input ends, and I leave that as it is.

Mixing next and nextLine causes a subtle problem. The machine name is read with scanner.next(), which leaves the rest of that line, at least the newline, in the scanner. If readPort then called nextLine, it would get an empty remainder and silently pick the default without ever waiting for the user. So right after the machine name I call scanner.nextLine() to drop the rest of the line. The comment that says the rest of the line is left unread becomes false, and I reword it. The host for regular users is also read with next(), so it gets the same treatment before the two port prompts. Its comment no longer mentions fixed ports 5025 and 5026. The comment about port 5025 being fixed in the administrator branch goes, and a short note on the new prompt takes its place.

A side effect is that anything typed after the machine name or host on the same line is now discarded. Before, it stayed in the buffer, and in the regular-user path a second token after the machine name would have been taken as the host. Now the host prompt always reads fresh input, which matches what the prompt suggests.

Some examples. Today an administrator who enters machine name "alpha" boots with client port 5025, whatever they want. With the change, entering 6000 at the port prompt boots on 6000, and a blank line still boots on 5025. A regular user who enters host 10.0.0.5 today always gets 5025 and 5026. Now they can answer 5030 and 5031 and get exactly those. Answering "abc" or 70000 prints the notice and asks again.

I do not check whether the client and node ports are equal, or whether a port is already in use. Binding errors belong to the client and node code, and a rule here might not match what they accept. The doc comment on main is updated to mention the port prompts.

A test should pin down several inputs. Feeding "admin-role, policy, alpha, blank line" yields 5025. Feeding "alpha" followed by "6000" yields 6000. Inputs "0", "65536" and "x" each cause a re-prompt. It should also check that a machine-name line with extra tokens does not leak into the port or host prompt.

@@ -220,8 +220,34 @@
     }
    
     /*
+    * Asks the user for a port number and
+    * keeps asking until a valid one is given.
+    * An empty answer keeps the default port.
+    */
+    private static int readPort(Scanner scanner, String prompt, int defaultPort){
+      while(true){
+        System.out.print(prompt + " [" + defaultPort + "]: ");
+        String portInput = scanner.nextLine().trim();
+        System.out.println();
+        if(portInput.isEmpty()){
+          return defaultPort;
+        }
+        try{
+          int port = Integer.parseInt(portInput);
+          if(port > 0 && port <= 65535){
+            return port;
+          }
+        }catch(NumberFormatException e){
+          // Not a number, fall through and ask again.
+        }
+        System.out.println("Invalid port, please try again.");
+      }
+    }
+
+    /*
     * Asks the user for a role, a policy
-    * for administrators and a machine name.
+    * for administrators, a machine name
+    * and the ports to use.
     * The scanner scans for the user's
     * input and uses the cooresponding parameters. 
     */
@@ -262,28 +288,34 @@
   	  //Get a machine name from the user
   	  System.out.print("Please enter a machine name: ");
   	  // next reads one whitespace-delimited token, so a machine name cannot contain spaces, and
-  	  // the rest of that line is left unread.
+  	  // the rest of that line is dropped so that the following prompts read a fresh line.
   	  String machineName = scanner.next();
+  	  scanner.nextLine();
   	  System.out.println();
   	  
   	  // Any other role falls through both branches, and main ends with nothing started.
   	  if(role == Roles.ADMINSTRATOR){
+    	  // Ask for the client server port, keeping 5025 when the answer is empty.
+    	  int clientPort = readPort(scanner, "Please enter a client port", 5025);
     	  // For administrators the loop above exits only with a non-null policy, so the branch
     	  // without a policy is never reached from here.
     	  if(policy != null){
-    		  // Port 5025 is fixed here and is also the regular user's client port below.
-    		  initalizeAdministrator(5025,machineName, policy);
+    		  initalizeAdministrator(clientPort,machineName, policy);
     	  }else{
-    		  initalizeAdministrator(5025,machineName);
+    		  initalizeAdministrator(clientPort,machineName);
     	  }
   	  }else if(role == Roles.REGULAR_USER){
   		  //Get an IP address from the user
     	  System.out.print("Please enter a IP Address: ");
-    	  // The host is read as one token and used for both the client and the node address, on
-    	  // fixed ports 5025 and 5026.
+    	  // The host is read as one token and used for both the client and the node address; the
+    	  // rest of its line is dropped before the ports are asked for.
     	  String host = scanner.next();
+    	  scanner.nextLine();
     	  System.out.println();
-  		  initalizeRegularUser(host, 5025, 5026,machineName);
+    	  // Ask for both ports, keeping 5025 and 5026 when the answers are empty.
+    	  int clientPort = readPort(scanner, "Please enter a client port", 5025);
+    	  int nodePort = readPort(scanner, "Please enter a node port", 5026);
+  		  initalizeRegularUser(host, clientPort, nodePort,machineName);
   	  }
       
     }
